Language tags in the form the platform usually produces get no text from getLocalizedText. "en-GB", the standard tag for British English, and underscore forms such as "zh_TW" or "en_US" all return null. These callers should get the same strings as for the table's own tags, so the UI does not show empty labels.

getLocalizedText turns the ID into its decimal string and fetches the inner map. It then looks the locale up with idMap.get(locale), passing the caller's string through unchanged. The inner maps are keyed "zh-TW", "zh-CN", "en-US" and "en-UK". "UK" is not an ISO region code; British English is tagged "en-GB". The current comment even states that "en-GB" gives null. Java's Locale.toString() also joins language and country with an underscore. So a caller that builds its tag from the platform locale probably passes "en_GB" or "zh_TW", and gets null for every ID. The activity that calls this passes through whatever locale string it holds, so a null here probably ends up as a missing label.

I could add "en-GB" and underscore keys to each of the ten inner maps. That would multiply the table and make every future ID easy to get wrong. Renaming "en-UK" to "en-GB" would break callers that pass "en-UK" today. I prefer to normalise the requested tag in one place before the inner lookup. A small private helper replaces '_' with '-' and maps "en-GB" onto the table's "en-UK". The static block and the key format stay as they are, and nothing outside the class sees a new name.

Edge cases: a null locale must still give null. The helper returns null for null, and HashMap.get(null) on these maps yields null as before. Tags that already match ("en-US", "en-UK", "zh-CN") pass through unchanged. An unknown ID still stops at the idMap null check. Matching stays case-sensitive, so "en-gb" keeps returning null; I am not widening that. The comment above the lookup has to be rewritten, because it names "en-GB" as a miss.

Examples: for 66005 with "en-GB", the present code returns null; afterwards it returns "Update". For 66004 with "zh_TW", the present code returns null; afterwards it returns "刷新中...". A test should check those two cases, plus "en-UK" and "en-US" still resolving, "fr-FR" and null still giving null, and 66010 giving null.

@@ -167,16 +167,34 @@
 
 
 
-		// For 66005 with "en-US" this yields "Update"; an unknown ID such as 66010, a tag outside
-		// the four listed such as "en-GB", or a null locale gives null.
+		// For 66005 with "en-US" or "en_US" this yields "Update", and "en-GB" reads the "en-UK"
+		// entry; an unknown ID such as 66010, a tag outside the languages listed such as
+		// "fr-FR", or a null locale gives null.
 		Map<String, String> idMap = maps.get(String.valueOf(id));
 
 		// Each inner map built above has four entries, so the size test only filters a map
 		// registered without entries.
 		if (null != idMap && idMap.size()>0) {
-			result = idMap.get(locale);
+			result = idMap.get(normalizeLocale(locale));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Bring a language tag to the form used as inner key: underscores become hyphens, and the
+	 * ISO region "GB" is read as the table's "UK".
+	 * @param locale the tag given by the caller, may be null.
+	 * @return the tag to look up, or null if locale is null.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (null == locale) {
+			return null;
+		}
+		String tag = locale.replace('_', '-');
+		if ("en-GB".equals(tag)) {
+			tag = "en-UK";
+		}
+		return tag;
+	}
 }
